The QR code shown for a key or address comes out as a tiny bitmap with one pixel per module, for example 29 by 29 pixels. The image view then has to stretch it many times over, and smoothing on the way blurs module edges, which can make the code hard to scan off the screen. The code should be drawn at a size that suits the image view, with every module an exact square of whole pixels. It should also be redrawn when the view's size changes, for example after first layout or on rotation.

Today `showQrCode` puts the text into `inputField` and then asks `QRCodeWriter` to encode it with a width and height of zero. As the comment there says, ZXing then sizes the matrix to the code itself, and the loop copies it one module to one pixel into an ARGB bitmap of `w` by `h`. That bitmap goes straight into `qrImage`. Any scaling happens inside the view, at whatever factor the view needs, and usually with filtering. A QR code is all hard black and white edges, so a blurred or non-integer stretch is about the worst treatment it can get. That is the weakness I want to remove.

The obvious shortcut is to pass a real width and height to `encode` instead of zero. I'd rather not, for two reasons. First, ZXing still has to fit a whole number of modules into the requested size and pads what is left over, so the padding is out of my hands. Second, the file already builds the pixels by hand, and one more level of indexing there gives exact integer scaling with no guesswork. So I keep the zero-size encode, which gives one matrix cell per module, and compute an integer `scale` myself. That is the target edge length divided by the larger of `w` and `h`, and never less than 1. Each bitmap pixel (x, y) then takes its colour from module (x / scale, y / scale).

The target size comes from the image view: the smaller of `qrImage.getWidth()` and `qrImage.getHeight()`, so the code fits in both directions. `showQrCode` can run before the view is laid out, when both are still 0. In that case I fall back to a fixed edge of 200 dp, turned into pixels with the display density from `context.getResources()`. If the view is smaller than the matrix, the division gives 0, and the `Math.max(1, ...)` keeps the result exactly what it is today: one pixel per module.

Sizing from the view only works if the code is drawn again once the view has a real size, or when that size changes on rotation or a layout change. So the constructor also registers a layout-change listener on `qrImage`. It compares the new width and height with the old ones and, if either differs, redraws the last text passed to `showQrCode`. That means the text must be kept in a field, which stays null until `showQrCode` is first called. The listener does nothing until then.

To make the redraw possible, I split `showQrCode`. The public method still calls `inputField.setText(address)` first, so the text watcher still fires exactly as before, and in mode 2 the callback still sees the value. It then stores the text and calls a private rendering method. The listener calls only that private method. A resize must not go through `setText` again, because that would trigger the watcher once more and report the same phrase to the `ResultCallback` a second time.

I checked the listener for a feedback loop. With a fixed or match_parent view, changing the bitmap does not change the view's bounds, so the listener fires once per real resize. With wrap_content it could matter. Say the first draw happens before layout with a default of 600 px and w 29. The scale is 20 and the bitmap is 580. The view wraps to 580, the listener sees a change from 0 to 580 and redraws with target 580. The scale is again 20 and the bitmap again 580, so the bounds stay put and no further callback comes. The loop settles after one extra pass. That holds because a second pass with the new size as target always gives the same scale.

A worked example with the numbers the old comment uses: w and h are 29, and the view is laid out at 600 by 480 px. Today the bitmap is 29 by 29 and the view stretches it by about 16.5, a fractional factor. With the change the target is min(600, 480) = 480. The scale is 480 / 29 = 16, and the bitmap is 464 by 464, every module exactly 16 by 16 pixels. The view then draws it at nearly its natural size. The old indexing comment, pixel (3, 2) at 61, no longer describes the loop. It becomes an example at scale 4, where bw is 116. Pixel (13, 9) belongs to module (3, 2) and lands at 9 * 116 + 13 = 1057.

The row stride passed to `setPixels` and the size passed to `createBitmap` have to use the scaled width and height, `bw` and `bh`, not `w` and `h`. Otherwise the array and the bitmap disagree. The pixel array grows with the square of the scale. For a view about 1080 px across that is roughly 1.2 million ints, which is fine for one image. The old comment next to `encode` also needs rewording, because a module no longer maps to one pixel of the final bitmap.

Error handling stays as it is. Any exception from encoding or bitmap creation still lands in the existing catch, which clears the image with `setImageBitmap(null)`. A null or empty text therefore behaves as before. `inputField` gets the text, `encode` rejects it, and the image is cleared. With null text the stored field stays null, so later layout changes skip the redraw.

Nothing public changes shape. `showQrCode(String)`, `setMode(int)` and the public fields keep their names and types. The code that shows a private key and then calls `setMode(1)` keeps working unchanged. The click handler that hides `qrImage` with `View.GONE` is harmless as well. A gone view reports its size change, but redrawing into it costs little and it is right again when shown. `setMode` does not touch the QR image at all, so it needs nothing.

A test should pin down a few things. After `showQrCode` on a view laid out at a known size, the bitmap edge is a multiple of the matrix width, and every module is a uniform block. A view smaller than the matrix still gets a one-pixel-per-module bitmap. Resizing the view redraws the code without firing the text watcher again. Calling `showQrCode` with text that cannot be encoded still leaves the image cleared.

@@ -42,6 +42,15 @@
      */
     public int mode = 1;
     public boolean revealed = false;
+    /**
+     * Edge length in dp used for the QR bitmap while the image view has not been laid out yet.
+     */
+    private static final int DEFAULT_QR_SIZE_DP = 200;
+    /**
+     * Last text passed to showQrCode, kept so the code can be redrawn when the image view is
+     * resized; null until showQrCode is called.
+     */
+    private String qrText;
 
     public QrAddressInput(Context context, View root, ResultCallback scanCallback) {
         this.callback = scanCallback;
@@ -57,33 +66,70 @@
         pasteButton.setOnClickListener(clickHandler);
         toggleIcon.setOnClickListener(clickHandler);
         inputField.addTextChangedListener(new TextChangeListener(0, this));
+        qrImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                // Redraw only the image; going through showQrCode would fire the text watcher again.
+                if (qrText != null && resized) {
+                    renderQr(qrText);
+                }
+            }
+        });
     }
 
     public void showQrCode(String address) {
         // Setting the text fires the text watcher, so in mode 2 the callback also sees this value.
         inputField.setText(address);
+        qrText = address;
+        renderQr(address);
+    }
+
+    /**
+     * Draws the text as a QR bitmap sized to the image view, or clears the image if that fails.
+     */
+    private void renderQr(String address) {
         try {
             BarcodeFormat format = BarcodeFormat.QR_CODE;
-            // Zero width and height let ZXing size the matrix to the code itself, so each module
-            // maps to one pixel.
+            // Zero width and height let ZXing size the matrix to the code itself, one cell per
+            // module; each module is then drawn as a square of scale by scale pixels.
             BitMatrix bitMatrix = new QRCodeWriter().encode(address, format, 0, 0);
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; ++y) {
-                // Pixels are row-major at index y*w + x; with w 29, the pixel (3, 2) lands at 61.
-                int offset = y * w;
-                for (int x = 0; x < w; ++x) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // Whole-pixel modules keep the edges sharp when the view draws the bitmap.
+            int scale = Math.max(1, targetSize() / Math.max(w, h));
+            int bw = w * scale;
+            int bh = h * scale;
+            int[] pixels = new int[bw * bh];
+            for (int y = 0; y < bh; ++y) {
+                // Pixels are row-major at index y*bw + x; with w 29 and scale 4, bw is 116 and the
+                // pixel (13, 9), part of module (3, 2), lands at 1057.
+                int offset = y * bw;
+                int moduleY = y / scale;
+                for (int x = 0; x < bw; ++x) {
+                    pixels[offset + x] = bitMatrix.get(x / scale, moduleY) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, bw, 0, 0, bw, bh);
             qrImage.setImageBitmap(bitmap);
         } catch (Exception ignored) {
             // Generation failed; no QR image shown.
             qrImage.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Edge length in pixels the QR bitmap should fill: the shorter side of the image view, or a
+     * default size while the view has not been laid out.
+     */
+    private int targetSize() {
+        int size = Math.min(qrImage.getWidth(), qrImage.getHeight());
+        if (size <= 0) {
+            size = Math.round(DEFAULT_QR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
     }
 
     public void setMode(int mode) {
